An image tab shows the same picture whether or not it is selected. The marker lines and the title font follow the selection, but the image does not, even though the selection state is handed to the image loading, where it is ignored. A tab built with an unselected-style picture therefore keeps that look while it is the active one.

Let a tab also be given an image for its selected state, as a fourth constructor argument after title, tag and image URL. When that argument is null or empty, the ordinary image serves both states. Tabs created with three arguments must look exactly as they do today.

The fault sits in loadImage. It takes an ImageView and a boolean called selected, and its whole body is a call to Utils.loadImage with imageUrl. The flag is accepted and then dropped, so the method gives the same result for true and for false. Everything else that setSelected does near it depends on the state: the left and right lines get a drawable or null, and the title gets getFont(selected). The image is the one part of the tab that cannot react to selection.

Ignoring the flag is only the visible half. The deeper cause is that the item has nothing to choose from: the constructor takes title, tag and one imageUrl, and the only URL field is imageUrl. Even a loadImage that looked at selected would have no second picture to show. So the item has to be able to carry a second URL, and the loading has to pick between the two.

This matters for real tabs. The filter options build their items from a name, a sport type and a path called preUnSelectedPath. Going by that name, the picture is drawn for the unselected state, and today it also stands in for the selected one. The result is probably an active tab with a highlighted title and marker lines around a picture that still looks inactive.

I want the three-argument constructor to survive as it is, because existing code calls it and its order is already easy to get wrong: the tag comes second, unlike the field order. I add a four-argument constructor with the selected image last, so the first three positions mean the same in both, and let the shorter one delegate with null. A setter would be the other obvious route, but the fields here are public and final, and a mutable URL would raise the question of what happens to a view that is already styled. A final field set at construction avoids that.

For the choice itself I add a small private method, getImageUrl(selected), shaped like getFont(selected): an if with a return, and an else with a return. loadImage then passes its result to Utils.loadImage. I prefer this to putting the condition in setSelected, because loadImage is public and already receives the flag. Anyone who calls it directly with true should get the selected picture as well, and not only those who come through setSelected.

The rule for a missing selected image needs care. Null is what the three-argument constructor passes on, so it has to mean the ordinary image. An empty string should mean the same: image paths like these probably come from served data, where a missing picture could well arrive as an empty text, and loading an empty URL on selection would risk swapping a good picture for nothing. TextUtils.isEmpty covers both cases in one test and is part of the platform, so it costs one import. I do not trim whitespace or check that the URL is well formed; that goes beyond what is needed.

Take a tab with title "Football", tag "football" and image "ball_grey.png". Under the present lines loadImage(image, true) and loadImage(image, false) both load "ball_grey.png". Under the new lines the same three arguments leave selectedImageUrl null, so getImageUrl returns imageUrl for either flag and both calls still load "ball_grey.png". Nothing moves for that caller.

Now give the tab "ball_gold.png" as a fourth argument. getImageUrl(true) finds a non-empty selected URL and returns "ball_gold.png", while getImageUrl(false) fails the first half of the condition and returns "ball_grey.png". If the fourth argument is "" instead, getImageUrl(true) falls through to "ball_grey.png". An empty ordinary imageUrl is still handed to Utils.loadImage as it is now whenever the tab is unselected; I leave that alone.

The call in setSelected stays where it is and still runs on every selection change. With two pictures that is required, since going back to unselected has to restore the ordinary one. The comment above it says the image is reloaded from imageUrl whether selected or not, which stops being true, so I reword it. The summary at the top of the file describes a single image and needs the same care, as does the constructor's documentation.

One point still has to be checked outside these lines. When a user taps quickly between tabs, two loads with different URLs can now be under way for the same ImageView, where before both would have fetched the same picture. Image loaders usually drop the earlier request for a view when a new one starts, and Utils.loadImage probably relies on such a loader, but I would confirm that the last request wins. The first selection may also show the change a moment late, while the second picture is fetched.

A test should pin down which URL reaches the loading for each state: three arguments with the flag true and false, four arguments with both flags, and a null and an empty fourth argument with the flag true. It should also check that the four-argument constructor puts title, tag and imageUrl in the right fields, since all four parameters are strings and a swapped pair would compile without complaint. The filter tabs will only look different once their own code passes a selected path, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab showing a title and an image loaded from a URL, with a caller-given tag independent
- * of the title. getView inflates the image tab layout. setSelected then restyles that view by
- * setting the left and right marker lines, reloading the image and switching the title font, while
- * bindTitle writes the stored title into it.
+ * of the title. A second URL may be given for the image of the selected state; without one, the
+ * same image serves both states. getView inflates the image tab layout. setSelected then restyles
+ * that view by setting the left and right marker lines, loading the image that belongs to the new
+ * state and switching the title font, while bindTitle writes the stored title into it.
  */
 package app.velderio.tabs;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +30,38 @@
 
 public class ImageTabItem implements TabItem {
     public final String title;
+    /**
+     * Image of the unselected state, and of the selected state too when selectedImageUrl is
+     * null or empty.
+     */
     public final String imageUrl;
+    /**
+     * Image of the selected state, or null or empty if the tab has no separate one.
+     */
+    public final String selectedImageUrl;
     public final String tag;
 
     public final Context context;
 
     /**
      * Arguments arrive as title, tag, imageUrl, which differs from the field order, so callers
-     * must pass the tag second.
+     * must pass the tag second. The tab shows the same image whether it is selected or not.
      */
     public ImageTabItem(String title, String tag, String imageUrl) {
+        this(title, tag, imageUrl, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, followed by the image to show while
+     * the tab is selected.
+     *
+     * @param selectedImageUrl image of the selected state; if null or empty, imageUrl is shown in
+     *                         both states
+     */
+    public ImageTabItem(String title, String tag, String imageUrl, String selectedImageUrl) {
         this.title = title;
         this.imageUrl = imageUrl;
+        this.selectedImageUrl = selectedImageUrl;
         this.tag = tag;
         // The application context is captured once here, so every later inflate and font lookup
         // uses it rather than an activity context.
@@ -80,7 +102,8 @@
         leftLine.setBackground(selected ? ContextCompat.getDrawable(context, DrawableResources.selectedLineLeft) : null);
         rightLine.setBackground(selected ? ContextCompat.getDrawable(context, DrawableResources.selectedLineRight) : null);
 
-        // The image is reloaded from imageUrl on every selection change, whether selected or not.
+        // The image is loaded on every selection change, since the two states may use different
+        // URLs and going back to unselected has to restore the ordinary image.
         loadImage(image, selected);
         title.setTypeface(getFont(selected));
     }
@@ -92,7 +115,19 @@
         title.setText(this.title);
     }
 
+    /**
+     * Picks the URL for the given state. A tab without a separate selected image keeps its
+     * ordinary one.
+     */
+    private String getImageUrl(boolean selected) {
+        if (selected && !TextUtils.isEmpty(selectedImageUrl)) return selectedImageUrl;
+        else return imageUrl;
+    }
+
+    /**
+     * Loads the image that belongs to the given selection state into imageView.
+     */
     public final void loadImage(ImageView imageView, boolean selected) {
-        Utils.loadImage(imageView, imageUrl);
+        Utils.loadImage(imageView, getImageUrl(selected));
     }
 }
